When someone changes their phone number and the bind succeeds, the app requests the user info again before telling the screen. If that second request fails, the loading indicator simply closes and the screen never hears that the number has changed, so the user may well try again with a number that is already bound. A successful bind should always reach the screen as onUpdateSuccess. A plain getUserInfo call must keep its current outcome. While there, the steps that run under the loading indicator should stop each carrying their own copy of the show and close-on-error handling, and should treat exceptions from the view alike.

The problem sits in the hand-over between two requests. bindUpdateUseInfo shows the loading indicator, sends the mobile number through BindUpdateUseCase and, in onNext, calls getUserInfo. Nothing on the view is called at that point. The only place that reports onUpdateSuccess is the onNext of the user-info request, so the news that the bind worked depends entirely on a second, unrelated request also working.

When that second request fails, its onErrorLoading calls onLoadingDiss and stops. From the view's side this is the same pair of calls as a bind that failed: the indicator appears, the indicator goes away. Yet in one case the server has accepted the new number and in the other it has not. The view has no way to tell them apart, and the person in front of it has no reason to believe the change went through.

Take bindUpdateUseInfo("10000000000") with a bind that succeeds and a refresh that fails. Under the present lines the view receives onLoadingShow and then onLoadingDiss, and that is all the presenter says. Under the new lines it receives onLoadingShow, onLoadingDiss and onUpdateSuccess, in that order, which is exactly what it receives when the refresh works.

The same input with a bind that itself fails gives onLoadingShow and onLoadingDiss today, and must still give just those two afterwards. The refresh is never sent in that case, so nothing can turn a failed bind into a reported success. That contrast is the heart of the change: the outcome shown to the user follows the bind, not the request that comes after it.

The simplest fix would be to call onUpdateSuccess directly in the bind's onNext and let the refresh run on its own. I don't want that, because the view probably leaves the screen when it hears success, and the refresh is probably what brings the stored user info up to date. Reporting early would let the next screen start before the fresh data has arrived even in the ordinary case. Keeping the refresh first and reporting when it ends, whichever way it ends, leaves the ordinary case as it is.

Another tempting fix is to make getUserInfo's onErrorLoading report success unconditionally. That is wrong for a direct call: getUserInfo is public, and someone calling it alone has not bound anything, so a failed fetch must not come out as an update. The error callback therefore needs to know why the request was sent. I move the request into a private requestUserInfo with an afterBind parameter; getUserInfo passes false and the bind passes true. The public method keeps its signature.

I prefer a parameter to a field on the presenter. A field would have to be set before the refresh and cleared on every exit, and two overlapping requests could read each other's value. A final parameter captured by the anonymous observer belongs to one request only, which fits a class where every request method already builds its own entity, use case and repository.

On the success path I leave the behaviour alone. onNext in the user-info request closes the indicator and calls onUpdateSuccess whatever afterBind says, because that is what a direct getUserInfo call gets now. It is a slightly odd name for a plain fetch, but changing it would alter what the view receives for no benefit here.

The second part is the repetition around the loading indicator. checkPhone, checkUserInfo and bindUpdateUseInfo each open with their own try/catch around onLoadingShow, and each subscribes an observer whose onErrorLoading is the same guarded onLoadingDiss. The copies have already drifted: the two checks print the stack trace when the view call throws, while the bind swallows the exception in empty catch blocks. Since I am reworking how these steps end, I want a single definition of what ending on an error means for them.

I put that in a small private abstract class, StepObserver, which extends BaseObserver for BaseResponse<BaseResponseEntity> and implements onErrorLoading, together with a showStepLoading helper. The three steps keep writing their own onNext, because their successes differ: two close the indicator and report a check, and the bind leaves it up and goes on to the refresh. Forcing success into the shared class as well would need an exception for the bind straight away.

The user-info request does not use StepObserver. Its response type is BaseResponse<UserInfoResponseEntiy>, and its error path now has an extra decision to make, so it stays on BaseObserver with its own onErrorLoading. I could make the shared class generic to cover it, but it would then override the only method it inherits from there, which buys nothing.

For callers there are two differences. After a good bind with a failed refresh, the view now gets onUpdateSuccess following onLoadingDiss. And an exception thrown by the view while the bind or the user-info request shows or closes the indicator is now printed instead of dropped; it still does not escape. ModifyPhonePresenter is shared by several settings activities that implement IModifyPhoneView, and none of them has to change to compile, since no public method or view callback moves.

Two things still have to be checked outside this code. BaseObserver probably calls onErrorLoading once per failed request; if it could call it twice, onUpdateSuccess would be repeated, where a repeated onLoadingDiss was harmless. Also, its default error handling probably still shows a message for the failed refresh, so the user may see that message and the success together. I accept that, because both are true: the number is changed and the info could not be reloaded. The stored info may then hold the old number until the next successful fetch.

A test should pin the order of view calls with a recording view. A successful bind followed by a failing refresh must yield show, close, update success; a failing bind must yield show, close and no update success; a direct getUserInfo that fails must yield only the close. For checkPhone and checkUserInfo it is enough to confirm that an error still closes the indicator and reports no check success, since that is the behaviour that now comes from the shared observer. The comments that describe the bind and the refresh need new wording too, because they tie the success report to the second request returning.

@@ -1,11 +1,12 @@
 /*
  * Runs the change-phone flow: sending an SMS code, checking it, checking the new number and the
- * user's name and ID card, and then binding the new number. Each public method builds its own
+ * user's name and ID card, and then binding the new number. Each request builds its own
  * request entity, subscribes a BaseObserver to a new use case backed by a new repository, and
  * turns the outcome into calls on the attached view. No state is kept between calls, so the order
  * of the steps is driven by the view calling these methods one after another. bindUpdateUseInfo
- * chains into getUserInfo on success, and the loading indicator it shows is closed only by
- * getUserInfo's callbacks or by its own error callback.
+ * requests the user info again on success, and the loading indicator it shows is closed only when
+ * that request ends or by its own error callback. A bind that went through is reported as a
+ * success even if the user info could not be fetched afterwards.
  */
 package com.ralvelor.smartcity.features.setting.presenter;
 
@@ -31,6 +32,32 @@
 
 public class ModifyPhonePresenter extends MvpBasePresenter<IModifyPhoneView> {
     /**
+     * Observer for the steps that run under the loading indicator. A failed step closes the
+     * indicator here; what a successful step does is left to each step's own onNext.
+     */
+    private abstract class StepObserver extends BaseObserver<BaseResponse<BaseResponseEntity>> {
+        @Override
+        public void onErrorLoading() {
+            try {
+                getView().onLoadingDiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator before a step's request is sent.
+     */
+    private void showStepLoading() {
+        try {
+            getView().onLoadingShow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only the success callback is overridden, so failures of the SMS request fall through to
      * BaseObserver's default handling and the view gets no call of its own for them.
      */
@@ -100,14 +127,10 @@
      * neither outcome leaves it on screen.
      */
     public void checkPhone(String phone){
-        try{
-            getView().onLoadingShow();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showStepLoading();
         UserUpdatePhoneRequestEntity userUpdatePhoneRequestEntity=new UserUpdatePhoneRequestEntity();
         userUpdatePhoneRequestEntity.setMobile(phone);
-        new BindIsBidingUseCase(new UserRepositoyImp()).subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
+        new BindIsBidingUseCase(new UserRepositoyImp()).subscribe(new StepObserver() {
             @Override
             public void onNext(BaseResponse<BaseResponseEntity> baseResponseEntityBaseResponse) {
 
@@ -120,15 +143,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onErrorLoading() {
-                try {
-                    getView().onLoadingDiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         },userUpdatePhoneRequestEntity);
     }
 
@@ -137,15 +151,11 @@
      * number, and success is reported as onCheckUserSuccess.
      */
     public void checkUserInfo(String name, String idCard) {
-        try{
-            getView().onLoadingShow();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showStepLoading();
         UserUpdatePhoneRequestEntity userUpdatePhoneRequestEntity=new UserUpdatePhoneRequestEntity();
         userUpdatePhoneRequestEntity.setName(name);
         userUpdatePhoneRequestEntity.setIdCard(idCard);
-        new BindCheckUserUseCase(new UserRepositoyImp()).subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
+        new BindCheckUserUseCase(new UserRepositoyImp()).subscribe(new StepObserver() {
             @Override
             public void onNext(BaseResponse<BaseResponseEntity> baseResponseEntityBaseResponse) {
                try {
@@ -155,14 +165,6 @@
                     e.printStackTrace();
                 }
             }
-            @Override
-            public void onErrorLoading() {
-                try {
-                    getView().onLoadingDiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         },userUpdatePhoneRequestEntity);
     }
 
@@ -171,28 +173,15 @@
      * the follow-up user-info request finishes, or in onErrorLoading if the bind itself fails.
      */
     public void bindUpdateUseInfo(String phone){
-        try {
-            getView().onLoadingShow();
-        } catch (Exception e) {
-
-        }
+        showStepLoading();
         UserUpdatePhoneRequestEntity userUpdatePhoneRequestEntity=new UserUpdatePhoneRequestEntity();
         userUpdatePhoneRequestEntity.setMobile(phone);
-        new BindUpdateUseCase(new UserRepositoyImp()).subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
+        new BindUpdateUseCase(new UserRepositoyImp()).subscribe(new StepObserver() {
             @Override
             public void onNext(BaseResponse<BaseResponseEntity> baseResponseEntityBaseResponse) {
                // After a successful bind the user info is requested again, and onUpdateSuccess is
-               // reported only once that second request returns.
-               getUserInfo();
-            }
-
-            @Override
-            public void onErrorLoading() {
-                try {
-                    getView().onLoadingDiss();
-                } catch (Exception e) {
-
-                }
+               // reported once that second request ends, whether or not it worked.
+               requestUserInfo(true);
             }
         },userUpdatePhoneRequestEntity);
     }
@@ -202,6 +191,14 @@
      * called on its own without an indicator having been shown.
      */
     public void getUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * afterBind tells whether a new number has just been bound. If so, a failure here must not
+     * hide that the bind itself went through, so onUpdateSuccess is reported on both paths.
+     */
+    private void requestUserInfo(final boolean afterBind) {
         UserInfoRequestEntity requestEntity=new UserInfoRequestEntity();
         new GetUserInfoUseCase(new UserRepositoyImp()).subscribe(new BaseObserver<BaseResponse<UserInfoResponseEntiy>>() {
             @Override
@@ -218,8 +215,11 @@
             public void onErrorLoading() {
                 try {
                     getView().onLoadingDiss();
-                } catch (Exception e) {
-
+                    if (afterBind) {
+                        getView().onUpdateSuccess();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         },requestEntity);
